The photo upload flow says the same thing more than once. The two startPhotoChooser overloads repeat every step and differ only in who launches the chooser, so a fix to one can easily miss the other. onActivityResult works out a single uri through nested branches that each answer and log separately, and the static canRestart states its true fallback twice. Please reduce each of these to one statement of its rule. Callers must notice nothing: same signatures, returned path, uris sent back, log texts and order of steps.

I start with the two startPhotoChooser overloads, because they carry the plainest duplication. Each asks intents for the camera intents, reads the ImageUriPath extra from the first of them, fetches the gallery intent, builds the chooser, launches it, logs that the picker starts and returns the path. The only real difference is the receiver of startActivityForResult: an activity in one, a fragment in the other. Everything else is copied, so any change to how the chooser is assembled has to be made twice and kept in step by hand.

That one difference matters, though. The comment above the fragment overload says that launching from the fragment sends the result to the fragment's own onActivityResult rather than to the activity's. So I rule out the shortest merge, in which the fragment overload fetches its activity and delegates to the other one. It would compile and still show the chooser, but the result would go to the wrong place. Whatever is shared must leave the launch call itself with each overload.

I therefore move the common steps into one private function, launchPhotoChooser, which takes the intents and a launch function that receives the finished chooser. Each public overload becomes a single expression that supplies its own startActivityForResult call with REQUEST_CODE. Names, parameter types and the String? return type of both overloads stay as they are, so any code that calls either one keeps compiling. The new function is private to the file and adds nothing to what others can call.

Another shape would be a helper that returns both the chooser and the path, leaving each overload to launch and return. I like that less: it needs a pair or a small holder type, and the log line after the launch would either stay duplicated or move ahead of the launch. With a function parameter, the sequence of build, launch, log and return is written once and keeps its present order. If launching throws, the log line is skipped, exactly as it is now.

The parameter type is Intent, and the chooser comes from getChooserIntent, whose declared result I take to be Intent, since it goes straight into startActivityForResult today. That is probably so, and compiling will settle it. The camera case does not move: with an empty list from getCameraIntents, firstOrNull gives null and the returned path is null, while the chooser is still built from the gallery intent and that empty list.

The second piece is onActivityResult. Today a result that is not RESULT_OK answers with null and returns. After that, a when on requestCode has one real branch, and its else also answers with null. Both are the same decision, that this result holds nothing for us, made in two places. I put both conditions in the early exit, so a failed result or a foreign request code gets the null answer there. The comment above it has to mention the foreign request as well, otherwise it describes only half of the condition.

Inside the real branch, the present code picks between intent.data, the parsed imageUri and nothing, and each of the three arms calls returnUris and then logs. The rule underneath is a simple preference: the data uri if there is one, otherwise the camera path, otherwise null. An elvis expression says exactly that. The comment explaining why the data uri wins is still needed, so I keep its reasoning beside the expression and let it mention the picker, which the trailing remarks name today.

Take a camera capture where intent.data is null and imageUri holds file:/photos/a.jpg. Now the second arm parses the string, answers with a one-element array holding that uri, and logs "Upload: Attachment: file:/photos/a.jpg". With the new lines, the left side of the elvis is null, the string is parsed, the same one-element array goes out and the same text is logged. If intent.data is also set, both versions use the data uri and never parse the camera path.

Now take RESULT_OK with the right request code, a null intent and a null imageUri. The present else arm answers with null and logs "Upload: Attachment: Intent and ImageUri are null". In the new form uri is null, so the let yields null instead of an array, and the template falls back to the same words, giving an identical message. A null must never become an empty array or an array containing null, which is why the wrapping sits behind the safe call.

Order deserves care here too. In all three arms the answer goes out first and the informational log follows, and I keep that. I also compute uri before invoking returnUris, so whatever that lambda does with the imageUri property afterwards cannot affect the value already chosen. The early exit writes no attachment message, which matches today: neither the failed-result path nor the else for other request codes logs one.

The static canRestart is smaller. It checks the found fragment for null, then uses let with a safe cast and falls back to true, then returns true again after the if. The safe cast already turns a null fragment into null, so one expression covers the missing fragment, a fragment of another type and the real one. The flag is still read exactly once when the fragment is found, which matters because the comment says the read consumes it. HomeActivity and ExpertActivity both branch on this method, so its result must not shift.

For tests, I would pin the outcomes rather than the structure: a picker uri, a camera path alone, both together, neither, a cancelled result and a foreign request code, each checking the array or null passed back. For the launchers, a test should confirm that each overload calls startActivityForResult on its own receiver with REQUEST_CODE and returns the camera path, or null when there are no camera intents. For canRestart, a missing fragment must give true, and a present one must have its flag read only once per call.

@@ -91,37 +91,18 @@
 
         Timber.d("Upload: Activity Result: $requestCode, $resultCode, $intent")
 
-        // A cancelled or failed result still answers the callback with null; otherwise the file
-        // input would keep waiting.
-        if (resultCode != Activity.RESULT_OK) {
+        // A cancelled or failed result, or one for another request, still answers the callback
+        // with null; otherwise the file input would keep waiting.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE) {
             returnUris.invoke(null)
             return
         }
 
-        when(requestCode) {
-            REQUEST_CODE -> {
-                val uri = intent?.data
-                val imageUrlString: String? = imageUri
-                // A data uri wins over the camera path, because a library pick returns its uri in
-                // the intent while a camera capture writes to imageUri.
-                when {
-                    uri != null -> {
-                        returnUris.invoke(arrayOf(uri)) // From the picker
-                        Timber.i("Upload: Attachment: $uri")
-                    }
-                    imageUrlString != null -> {
-                        val imageUri = Uri.parse(imageUrlString)
-                        returnUris.invoke(arrayOf(imageUri)) // From the camera
-                        Timber.i("Upload: Attachment: $imageUri")
-                    }
-                    else -> {
-                        returnUris.invoke(null)
-                        Timber.i("Upload: Attachment: Intent and ImageUri are null")
-                    }
-                }
-            }
-            else -> returnUris.invoke(null)
-        }
+        // A data uri from the picker wins over the camera path, because a library pick returns its
+        // uri in the intent while a camera capture writes to imageUri.
+        val uri = intent?.data ?: imageUri?.let { Uri.parse(it) }
+        returnUris.invoke(uri?.let { arrayOf(it) })
+        Timber.i("Upload: Attachment: ${uri ?: "Intent and ImageUri are null"}")
     }
 
     companion object {
@@ -142,12 +123,9 @@
         @JvmStatic
         fun canRestart(activity: FragmentActivity): Boolean {
             val fragment: Fragment? = activity.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
-            if (fragment != null) {
-                // A fragment that is missing or of another type counts as restartable; when it is
-                // found, its flag is consumed by the read.
-                return fragment.let { (it as? PhotoUploadFragment)?.canRestart } ?: true
-            }
-            return true
+            // A fragment that is missing or of another type counts as restartable; when it is
+            // found, its flag is consumed by the read.
+            return (fragment as? PhotoUploadFragment)?.canRestart ?: true
         }
     }
 }
@@ -158,14 +136,21 @@
  */
 const val REQUEST_CODE = Constants.ACTIVITY_RESULT_IMAGE_SELECTION
 
-fun startPhotoChooser(intents: Intents, activity: FragmentActivity): String? {
+fun startPhotoChooser(intents: Intents, activity: FragmentActivity): String? =
+    launchPhotoChooser(intents) { activity.startActivityForResult(it, REQUEST_CODE) }
+
+/**
+ * Builds the combined camera and gallery chooser and hands it to [launch], which decides whether
+ * the activity or the fragment receives the result.
+ */
+private fun launchPhotoChooser(intents: Intents, launch: (Intent) -> Unit): String? {
     val imageIntents = intents.getCameraIntents()
     // Without a camera app the list is empty and only the gallery is offered. The returned path is
     // where the camera writes its image.
     val imageUri: String? = imageIntents.firstOrNull()?.getStringExtra("ImageUriPath")
     val galleryIntent: Intent = intents.getGalleryIntent()
     val chooser = intents.getChooserIntent(galleryIntent, imageIntents)
-    activity.startActivityForResult(chooser, REQUEST_CODE)
+    launch(chooser)
     Timber.i("Upload: start picker intent")
     return imageUri
 }
@@ -174,12 +159,5 @@
  * Launching from the fragment sends the result to the fragment's own onActivityResult rather than
  * to the activity's.
  */
-fun startPhotoChooser(intents: Intents, fragment: Fragment): String? {
-    val imageIntents = intents.getCameraIntents()
-    val imageUri: String? = imageIntents.firstOrNull()?.getStringExtra("ImageUriPath")
-    val galleryIntent: Intent = intents.getGalleryIntent()
-    val chooser = intents.getChooserIntent(galleryIntent, imageIntents)
-    fragment.startActivityForResult(chooser, REQUEST_CODE)
-    Timber.i("Upload: start picker intent")
-    return imageUri
-}
+fun startPhotoChooser(intents: Intents, fragment: Fragment): String? =
+    launchPhotoChooser(intents) { fragment.startActivityForResult(it, REQUEST_CODE) }
